Scrolling to the end of the post list breaks down when the last item is taller than the list itself. Such an item can never be completely visible, so the request to go back never fires, even with the reader at the very bottom. Asking again can also pull the list up to the start of that item instead of leaving it at the end. For vertical, non-reversed lists, reaching the bottom of an oversized last item should count as the end and go back, and until then the scroll should always head down to that bottom. Everything else should behave as it does now.

scrollToEnd has two outcomes for a list with items: it asks the view model to go back when the end is in view, or it scrolls to the last position. The choice rests on one comparison, findLastCompletelyVisibleItemPosition against itemCount - 1. That works as long as the last item can fit inside the list. An item taller than the space between the list's paddings is never completely visible, wherever the list is scrolled, so for such an item the comparison is never true and emitBack is unreachable.

The second half of the problem is the fallback. smoothScrollToPosition on a standard RecyclerView uses a linear scroller that moves just far enough to bring the target into view, and it looks at the top edge first. If the top of the item is above the list, it scrolls back to show that top. ButtonHolder probably inherits this behaviour, since the method is called on it with a plain position; if it overrides the method, that is worth checking, but the comparison is wrong for tall items either way.

Concrete values make it clear. Take a list 2000 px high without padding, five items, and a last item 3000 px high. At the bottom, that item spans from -1000 to 2000. Today findLastCompletelyVisibleItemPosition returns -1, which is not 4, so the code calls smoothScrollToPosition(4) and the list moves 1000 px up to the top of the item. The next call takes it down again, and the reader can go round like this without ever getting back. With the new check the item measures 3000 against 2000 available, its end at 2000 is not past the list's end at 2000, and emitBack fires.

The state in between matters as well. With the same item spanning -500 to 2500, 500 px are still hidden below. Today the scroll goes 500 px up, because the top edge is the one off screen on that side. The new code finds the end not reached, sees an oversized view and starts a scroller that snaps to the end, so the list moves 500 px down. The following call then meets the first situation and goes back, which is the two-step behaviour an ordinary item already has.

The obvious shortcut would be findLastVisibleItemPosition, but that is satisfied as soon as one pixel of the last item shows, so a reader at the start of a long final item would be sent back without seeing the rest. Asking whether the list can still scroll down is closer, but a list that has not been laid out yet cannot scroll either, and it would go back at once. Looking at the last item's own edges avoids both: when that item is not attached, findViewByPosition gives null and the code falls through to the normal scroll.

I keep the existing comparison as the first test rather than replacing it with geometry for every item. It is right for items that fit, and it also carries the empty adapter case: nothing is visible, the result is -1, lastPosition is -1 as well, and the call goes back. The comment explaining that moves along with the comparison, reworded for the new name. The separate guard for a negative lastPosition stays where it is for layout managers that are not linear.

For the measurements I use OrientationHelper instead of subtracting raw view coordinates. Its decorated values include item decorations and margins, and its total space and end account for the list's padding. LinearLayoutManager judges complete visibility on the same basis, so the two tests agree about which items fit. An item exactly as tall as the available space is not oversized, because the comparison is strictly greater; it can be completely visible, and the old path handles it properly.

The downward scroll needs a LinearSmoothScroller whose vertical snap preference is SNAP_TO_END. It takes its context from the attached last view, which is always at hand in that branch, and it is started through the layout manager. I use it only for oversized items. An ordinary last item that is partly hidden, say 400 px high and ending at 2200 in the same list, still goes through smoothScrollToPosition exactly as before, and so does a last item that is not attached yet.

The new handling is limited to vertical lists that are not reversed. In a reversed list the last item sits at the top and its far edge is the upper one, so testing the bottom edge would give the wrong answer. Horizontal lists would have the same question with right-to-left layouts. findOversizedView returns null in both cases, which leaves them on the current path rather than half supporting them.

lastPosition is now computed right after the adapter is read, because both the end check and the scroll need it, and itemCount has no other purpose in the method. The signature of scrollToEnd is unchanged, so callers need no adjustment; the difference they notice is a back request at the bottom of a tall last item, and a scroll that no longer runs upwards there. The summary at the top of the file gains a sentence on what now counts as the end.

A test should lay out a real list with a last item taller than the viewport and pin three positions: at the bottom, one back request and no scroll; with the top off screen and part still hidden below, a downward scroll that finishes with the bottom aligned and no back request; and with the last item unattached, the plain smooth scroll. Alongside those I would keep a short last item fully in view, an empty adapter under a linear layout manager, which both still go back, and a reversed list as a guard on the limit.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a post-mode list: they attach two scroll listeners that share state, measure how
  * much of the header is visible, and scroll to the end or, when the end is already in view, ask
- * the view model to go back.
+ * the view model to go back. A last item taller than the list counts as in view once its bottom
+ * edge has been reached.
  */
 package app.ui;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.aweme.viewmodel.PostModePageViewModel;
@@ -69,12 +72,14 @@
         return ratio;
     }
 
+    // Goes back when the end of the list is already reached, otherwise scrolls towards it. A last
+    // item that does not fit in the list is scrolled to its bottom edge, never back to its top.
     public static void scrollToEnd(final ButtonHolder holder, final PostModePageViewModel viewmodel) {
         final RecyclerAdapter adapter = holder.getAdapter();
         if (adapter == null) {
             return;
         }
-        final int itemCount = adapter.getItemCount();
+        final int lastPosition = adapter.getItemCount() - 1;
         final RecyclerView.LayoutManager layoutManager = holder.getLayoutManager();
         LinearLayoutManager linearLayoutManager;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -82,19 +87,64 @@
         } else {
             linearLayoutManager = null;
         }
-        // With an empty adapter nothing is visible, so findLastCompletelyVisibleItemPosition
-        // returns -1, which equals itemCount - 1, and emitBack fires.
-        if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+        if (linearLayoutManager != null && isEndReached(linearLayoutManager, lastPosition)) {
             viewmodel.emitBack();
             return;
         }
-        final int lastPosition = itemCount - 1;
         // Covers an empty adapter when the layout manager is not linear, where the check above
         // does not apply.
         if (lastPosition < 0) {
             return;
         }
+        if (linearLayoutManager != null) {
+            final View oversizedView = findOversizedView(linearLayoutManager, lastPosition);
+            if (oversizedView != null) {
+                smoothScrollToBottomOf(linearLayoutManager, oversizedView, lastPosition);
+                return;
+            }
+        }
         holder.smoothScrollToPosition(lastPosition);
     }
 
+    private static boolean isEndReached(final LinearLayoutManager layoutManager, final int lastPosition) {
+        // With an empty adapter nothing is visible, so findLastCompletelyVisibleItemPosition
+        // returns -1, which equals lastPosition, and the end counts as reached.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return true;
+        }
+        final View oversizedView = findOversizedView(layoutManager, lastPosition);
+        if (oversizedView == null) {
+            return false;
+        }
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedEnd(oversizedView) <= helper.getEndAfterPadding();
+    }
+
+    // Returns the attached view at the position if it is too tall to ever be completely visible,
+    // otherwise null. Horizontal and reversed lists do not end at the bottom and always give null.
+    private static View findOversizedView(final LinearLayoutManager layoutManager, final int position) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL || layoutManager.getReverseLayout()) {
+            return null;
+        }
+        final View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return null;
+        }
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedMeasurement(view) > helper.getTotalSpace() ? view : null;
+    }
+
+    private static void smoothScrollToBottomOf(final LinearLayoutManager layoutManager, final View view,
+                                               final int position) {
+        // The default snap preference would return to the top of the item once that is off screen.
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_END;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
 }
